The failure handler repeats the same Paid check and nearly the same analytics call in 27 branches. Each branch carries its own copy of the event-name building, the argument positions and the trailing int. A new product, or any change to the event shape, has to be copied by hand, and a slip in one copy would stay hidden. Index pairs that log identical events are also written out twice. Rework the handler so the logging rule lives in one place. Every index and status must log exactly what it logs today, including the variant that carries no failure code.

Today, invoke casts its argument to Failure and switches on the stored index. In every branch it then checks `payStatus == PayStatus.Paid` on its own before doing anything. The branches that build their own event concatenate a prefix, the product's simple analytics event name and "_fail". They pass the product's simple analytics name as the second argument and put the failure message and failure code into fixed positions, followed by the trailing int 748. Cases 4 through 12 instead hand the product name and the whole Failure to `AnalyticsNavigator.instance.logFailure`. Case 16 is the one outlier: it passes null where the code would go, with 1004 as the trailing int.

The weakness is duplication rather than a wrong result. The Paid check is written 27 times, once per case and once in the default. The eleven-argument logEvent$default call appears 16 times with only the product getter changed, plus once with a different prefix and once with the code missing. Each copy also calls the product getter twice, once for the event name and once for the analytics name. Nothing ties those two getters together, so a copy could name two different products without anyone noticing. The comments already have to point out which pairs duplicate each other: 2 and 3, 17 and 18, 20 and 21, 23 and 24. That is a sign the structure itself carries the duplication.

The status decides nothing per product, so the first thing I do is hoist the check. After the cast and before the switch, invoke returns Unit.INSTANCE whenever the status is not Paid. Keeping the cast ahead of this check matters. A non-Failure argument must still throw ClassCastException even when nothing would be logged, as the existing comment promises, so the check goes after the cast and not before it. With the check above the switch, every case body shrinks to one logging call and its return.

For the event-building branches I add one private static helper, logProductFailureEvent. It takes the prefix, the product name, the Failure and a flag for whether the failure code is included. It builds the event name once from the given product name and passes the simple analytics name from that same product name. With the flag set, it makes exactly the call the branches make today: failure code in the ninth position, null after it, and 748. Without the flag it passes null, null and 1004, which is what case 16 passes now. I keep both call shapes spelled out literally in the helper rather than computing the trailing int. That int is paired with the null pattern in the existing calls, and I do not want to reason about what it encodes. Copying the two known combinations is the safe choice.

Most products use the "finalized_" prefix with the code. So I also add a short logFinalizedFailure(productName, failure) that forwards to the general helper with "finalized_" and true. Case 0, cases 2 and 3, 13 through 15, 17 through 25 and the default call it. Case 1 calls the general helper with "view_result_", and case 16 calls it with the flag off. The two odd branches now stand out at the call site instead of hiding in the eleventh argument of a long line.

I considered a different shape. The switch could only pick a product name and a mode, and one logging call after the switch would then do the work. That would remove even more repetition. But cases 4 to 12 go through logFailure, not logEvent$default, so the mode would need three values plus a product name, and the result would be harder to read than a switch of one-line calls. It would also make the default-as-justice-shares rule less obvious. A switch of direct calls keeps each index visibly bound to its product, which is what a reader looks for.

The duplicate pairs become fall-through labels: `case 2: case 3:`, `case 17: case 18:`, `case 20: case 21:` and `case 23: case 24:`. Each pair then shares one body. The output is unchanged, because both indices already produced the same call with the same product getter and prefix. I rewrite the comments that said "either index gives the same output" to say that the two indices share a branch, because the old comments described two separate bodies.

The logFailure cases 4 to 12 only lose their per-case if and closing brace. Their arguments stay as they are, and so does the comment noting that V1 and V2 variants keep separate product names.

Evaluation order deserves a check, because the null-argument comment depends on it. In the old lines, with status Paid, the call first evaluates the event name (getter, name lookup, concatenation), then the second getter and analytics name, then `failure.getFailureMessage()`. A null Failure fails there with a NullPointerException. In the helper, the product name is evaluated at the call site. The event name is built first, then the analytics name, then getFailureMessage, so a null argument still fails at the same member access and only under Paid. The one difference is that the product getter now runs once instead of twice. That is invisible unless `getName()` or the Products getters have side effects, and they are probably plain property reads. For non-Paid statuses a null argument returns Unit as before, because the early return comes before any member access. I adjust the cast comment to say "only when the status is Paid" instead of "only in a Paid branch", since there are no per-branch checks left.

Two worked examples. Take index 3 with status Paid, and suppose the real-estate product's simple event name is "x". Today the case 3 body logs "finalized_x_fail", with the code and 748. Afterwards, index 3 falls into the shared 2/3 body, and logFinalizedFailure builds "finalized_" + "x" + "_fail", the same string, with the same positions and 748. Take index 16 with status Paid and a simple event name of "y". Today it logs "finalized_y_fail" with the message, null for the code and 1004. Afterwards the helper runs with the flag off and makes the identical call. With any status other than Paid, both indices log nothing before and after.

Index 26, which a coupon OTP requester registers, and any negative index still land in the default. The default still logs the justice shares portfolio product with "finalized_" and the code, so that rule is unchanged. I keep its comment. No caller changes: the constructor, the public fields and the Function1 contract stay the same, and every branch still returns Unit.INSTANCE.

The header comment at the top says that invoke "either builds an event name from the product's analytics names or delegates". I amend it to mention the early return for statuses other than Paid and the shared helper that builds the name, so it still matches the method.

A test should pin down the exact logEvent$default arguments for a representative of each shape: index 0 (finalized, with code, 748), index 1 (view_result), index 16 (no code, 1004), a logFailure index such as 8, and the default with 26 and with -1. It should assert that a non-Paid status logs nothing for every index from -1 to 26. It should also check that each merged pair (2/3, 17/18, 20/21, 23/24) yields identical calls. A ClassCastException for a non-Failure argument under a non-Paid status, and a NullPointerException for a null argument only under Paid in a logEvent branch, would confirm the edge behaviour stayed put.

The other classes in the package need nothing, because the public surface is untouched and only the inside of invoke and two private helpers are new.

@@ -2,8 +2,9 @@
  * Turns a failed request's Failure into an analytics event. The product is chosen by the index
  * given at construction, and the event is logged only when the pay status is Paid. An instance is
  * handed to an API callback as its failure handler; PostalCodeApi registers index 0. On each
- * failure, invoke reads the stored index and status, either builds an event name from the
- * product's analytics names or delegates to logFailure, and passes the failure message and code to
+ * failure, invoke reads the stored index and status and returns at once unless the status is Paid.
+ * It then either builds an event name from the product's analytics names through one shared
+ * helper or delegates to logFailure, and passes the failure message and code to
  * AnalyticsNavigator. Every branch returns Unit.INSTANCE, as a Kotlin Function1 with a Unit result
  * must.
  */
@@ -38,173 +39,136 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Logs the "finalized_" failure event with the failure code, the form most products use.
+     */
+    private static void logFinalizedFailure(String productName, Failure failure) {
+        logProductFailureEvent("finalized_", productName, failure, true);
+    }
+
+    /**
+     * Logs prefix + the product's simple event name + "_fail", with the product's simple analytics
+     * name as the second argument and the failure message in its fixed position. With includeCode
+     * the failure code goes into its position and the trailing int is 748; without it that
+     * position stays null and the trailing int is 1004.
+     */
+    private static void logProductFailureEvent(String prefix, String productName, Failure failure, boolean includeCode) {
+        String eventName = prefix + ProductItemDetailKt.getProductSimpleAnalyticsEventName(productName) + "_fail";
+        if (includeCode) {
+            AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, eventName, ProductItemDetailKt.getProductSimpleAnalyticsName(productName), null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
+        } else {
+            AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, eventName, ProductItemDetailKt.getProductSimpleAnalyticsName(productName), null, null, failure.getFailureMessage(), null, null, null, null, null, 1004);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.index;
         PayStatus payStatus = this.payStatus;
         // The cast runs before any status check, so a non-Failure argument throws
         // ClassCastException even when nothing would be logged. A null argument passes the cast
-        // but fails on getFailureMessage, and only in a Paid branch.
+        // but fails on getFailureMessage, and only when the status is Paid.
         Failure failure = (Failure) obj;
+        // Any status other than Paid logs nothing and just returns Unit, whatever the index.
+        if (payStatus != PayStatus.Paid) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                // Any status other than Paid logs nothing and just returns Unit. If the product's
-                // simple event name were "x", the event logged here is "finalized_x_fail". The
-                // second argument is the product's simple analytics name, and the failure message
-                // and failure code go into fixed argument positions.
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(Products.INSTANCE.getPOSTAL_CODE_TO_ADDRESS_PRODUCT().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(Products.INSTANCE.getPOSTAL_CODE_TO_ADDRESS_PRODUCT().getName()), null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
-                }
+                // If the product's simple event name were "x", the event logged here is
+                // "finalized_x_fail". The second argument is the product's simple analytics name,
+                // and the failure message and failure code go into fixed argument positions.
+                logFinalizedFailure(Products.INSTANCE.getPOSTAL_CODE_TO_ADDRESS_PRODUCT().getName(), failure);
                 return Unit.INSTANCE;
             // Unlike the other logEvent branches, this one uses the "view_result_" prefix, giving
             // "view_result_x_fail" for an event name "x".
             case 1:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, "view_result_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(Products.INSTANCE.getPROPERTY_TOLLS_PRODUCT().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(Products.INSTANCE.getPROPERTY_TOLLS_PRODUCT().getName()), null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
-                }
+                logProductFailureEvent("view_result_", Products.INSTANCE.getPROPERTY_TOLLS_PRODUCT().getName(), failure, true);
                 return Unit.INSTANCE;
-            // Cases 2 and 3 pass the same product and prefix, so either index produces an
-            // identical event.
+            // Cases 2 and 3 pass the same product and prefix, so they share one branch and either
+            // index produces an identical event.
             case 2:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(Products.INSTANCE.getREAL_ESTATE_CONTRACT_PRODUCT().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(Products.INSTANCE.getREAL_ESTATE_CONTRACT_PRODUCT().getName()), null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
-                }
-                return Unit.INSTANCE;
             case 3:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(Products.INSTANCE.getREAL_ESTATE_CONTRACT_PRODUCT().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(Products.INSTANCE.getREAL_ESTATE_CONTRACT_PRODUCT().getName()), null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
-                }
+                logFinalizedFailure(Products.INSTANCE.getREAL_ESTATE_CONTRACT_PRODUCT().getName(), failure);
                 return Unit.INSTANCE;
             // Cases 4 through 12 delegate to logFailure with the product name and the whole
             // Failure instead of building the event name here, so their event format is decided
             // inside AnalyticsNavigator.
             case 4:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.instance.logFailure(Products.INSTANCE.getSOCIAL_SECURITY_INSURANCE_HISTORY_PRODUCT_V1().getName(), failure);
-                }
+                AnalyticsNavigator.instance.logFailure(Products.INSTANCE.getSOCIAL_SECURITY_INSURANCE_HISTORY_PRODUCT_V1().getName(), failure);
                 return Unit.INSTANCE;
             case 5:
                 // The V1 and V2 variants handled in cases 4 to 12 are logged under separate
                 // product names, so their failures stay distinguishable in analytics.
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.instance.logFailure(Products.INSTANCE.getSOCIAL_SECURITY_INSURANCE_HISTORY_PRODUCT_V2().getName(), failure);
-                }
+                AnalyticsNavigator.instance.logFailure(Products.INSTANCE.getSOCIAL_SECURITY_INSURANCE_HISTORY_PRODUCT_V2().getName(), failure);
                 return Unit.INSTANCE;
             case 6:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.instance.logFailure(Products.INSTANCE.getSOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_PRODUCT_V1().getName(), failure);
-                }
+                AnalyticsNavigator.instance.logFailure(Products.INSTANCE.getSOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_PRODUCT_V1().getName(), failure);
                 return Unit.INSTANCE;
             case 7:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.instance.logFailure(Products.INSTANCE.getSOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_PRODUCT_V2().getName(), failure);
-                }
+                AnalyticsNavigator.instance.logFailure(Products.INSTANCE.getSOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_PRODUCT_V2().getName(), failure);
                 return Unit.INSTANCE;
             case 8:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.instance.logFailure(Products.INSTANCE.getSOCIAL_SECURITY_INSURANCE_ELECTRONIC_PRESCRIPTION_PRODUCT().getName(), failure);
-                }
+                AnalyticsNavigator.instance.logFailure(Products.INSTANCE.getSOCIAL_SECURITY_INSURANCE_ELECTRONIC_PRESCRIPTION_PRODUCT().getName(), failure);
                 return Unit.INSTANCE;
             case 9:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.instance.logFailure(Products.INSTANCE.getSOCIAL_SECURITY_INSURANCE_RETIREMENT_PRODUCT_V2().getName(), failure);
-                }
+                AnalyticsNavigator.instance.logFailure(Products.INSTANCE.getSOCIAL_SECURITY_INSURANCE_RETIREMENT_PRODUCT_V2().getName(), failure);
                 return Unit.INSTANCE;
             case 10:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.instance.logFailure(Products.INSTANCE.getSOCIAL_SECURITY_INSURANCE_RETIREMENT_PRODUCT_V1().getName(), failure);
-                }
+                AnalyticsNavigator.instance.logFailure(Products.INSTANCE.getSOCIAL_SECURITY_INSURANCE_RETIREMENT_PRODUCT_V1().getName(), failure);
                 return Unit.INSTANCE;
             case 11:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.instance.logFailure(Products.INSTANCE.getSOCIAL_SECURITY_INSURANCE_RETIREMENT_RECEIPT_PRODUCT_V1().getName(), failure);
-                }
+                AnalyticsNavigator.instance.logFailure(Products.INSTANCE.getSOCIAL_SECURITY_INSURANCE_RETIREMENT_RECEIPT_PRODUCT_V1().getName(), failure);
                 return Unit.INSTANCE;
             case 12:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.instance.logFailure(Products.INSTANCE.getSOCIAL_SECURITY_INSURANCE_RETIREMENT_RECEIPT_PRODUCT_V2().getName(), failure);
-                }
+                AnalyticsNavigator.instance.logFailure(Products.INSTANCE.getSOCIAL_SECURITY_INSURANCE_RETIREMENT_RECEIPT_PRODUCT_V2().getName(), failure);
                 return Unit.INSTANCE;
-            // Cases 13 to 25 and the default go back to building the "finalized_..._fail" name
-            // locally, the same way case 0 does.
+            // Cases 13 to 25 and the default go back to the "finalized_..._fail" event built by
+            // the shared helper, the same way case 0 does.
             case 13:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(Products.INSTANCE.getGOVERNMENT_SUBVENTION_HISTORY_PRODUCT().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(Products.INSTANCE.getGOVERNMENT_SUBVENTION_HISTORY_PRODUCT().getName()), null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
-                }
+                logFinalizedFailure(Products.INSTANCE.getGOVERNMENT_SUBVENTION_HISTORY_PRODUCT().getName(), failure);
                 return Unit.INSTANCE;
             case 14:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(Products.INSTANCE.getTECHNICAL_EXAMINATION_CERTIFICATE_BY_VIN_PRODUCT().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(Products.INSTANCE.getTECHNICAL_EXAMINATION_CERTIFICATE_BY_VIN_PRODUCT().getName()), null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
-                }
+                logFinalizedFailure(Products.INSTANCE.getTECHNICAL_EXAMINATION_CERTIFICATE_BY_VIN_PRODUCT().getName(), failure);
                 return Unit.INSTANCE;
             case 15:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(Products.INSTANCE.getTECHNICAL_EXAMINATION_CERTIFICATE_PRODUCT().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(Products.INSTANCE.getTECHNICAL_EXAMINATION_CERTIFICATE_PRODUCT().getName()), null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
-                }
+                logFinalizedFailure(Products.INSTANCE.getTECHNICAL_EXAMINATION_CERTIFICATE_PRODUCT().getName(), failure);
                 return Unit.INSTANCE;
-            // This branch passes null where the other branches pass the failure code, and its
-            // trailing int differs from theirs. Events for this product therefore carry the
-            // failure message but no failure code.
+            // This branch asks for the event without the failure code, so null goes where the
+            // other branches pass the code and its trailing int differs from theirs. Events for
+            // this product therefore carry the failure message but no failure code.
             case 16:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(Products.INSTANCE.getTELECOM_REGISTERED_LINES_PRODUCT().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(Products.INSTANCE.getTELECOM_REGISTERED_LINES_PRODUCT().getName()), null, null, failure.getFailureMessage(), null, null, null, null, null, 1004);
-                }
+                logProductFailureEvent("finalized_", Products.INSTANCE.getTELECOM_REGISTERED_LINES_PRODUCT().getName(), failure, false);
                 return Unit.INSTANCE;
+            // Cases 17 and 18 log the same third-party insurance event, so they share one branch
+            // and either index gives the same output.
             case 17:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(Products.INSTANCE.getVEHICLE_THIRD_PARTY_INSURANCE_PRODUCT().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(Products.INSTANCE.getVEHICLE_THIRD_PARTY_INSURANCE_PRODUCT().getName()), null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
-                }
-                return Unit.INSTANCE;
-            // Cases 17 and 18 log the same third-party insurance event, so either index gives the
-            // same output.
             case 18:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(Products.INSTANCE.getVEHICLE_THIRD_PARTY_INSURANCE_PRODUCT().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(Products.INSTANCE.getVEHICLE_THIRD_PARTY_INSURANCE_PRODUCT().getName()), null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
-                }
+                logFinalizedFailure(Products.INSTANCE.getVEHICLE_THIRD_PARTY_INSURANCE_PRODUCT().getName(), failure);
                 return Unit.INSTANCE;
             case 19:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(Products.INSTANCE.getTRANSFER_TAX_CAR_PRODUCT_V1().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(Products.INSTANCE.getTRANSFER_TAX_CAR_PRODUCT_V1().getName()), null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
-                }
+                logFinalizedFailure(Products.INSTANCE.getTRANSFER_TAX_CAR_PRODUCT_V1().getName(), failure);
                 return Unit.INSTANCE;
+            // Cases 20 and 21 share the V2 car transfer-tax branch.
             case 20:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(Products.INSTANCE.getTRANSFER_TAX_CAR_PRODUCT_V2().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(Products.INSTANCE.getTRANSFER_TAX_CAR_PRODUCT_V2().getName()), null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
-                }
-                return Unit.INSTANCE;
-            // Case 21 logs exactly the same V2 car transfer-tax event as case 20.
             case 21:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(Products.INSTANCE.getTRANSFER_TAX_CAR_PRODUCT_V2().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(Products.INSTANCE.getTRANSFER_TAX_CAR_PRODUCT_V2().getName()), null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
-                }
+                logFinalizedFailure(Products.INSTANCE.getTRANSFER_TAX_CAR_PRODUCT_V2().getName(), failure);
                 return Unit.INSTANCE;
             case 22:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(Products.INSTANCE.getTRANSFER_TAX_MOTORCYCLE_PRODUCT_V1().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(Products.INSTANCE.getTRANSFER_TAX_MOTORCYCLE_PRODUCT_V1().getName()), null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
-                }
+                logFinalizedFailure(Products.INSTANCE.getTRANSFER_TAX_MOTORCYCLE_PRODUCT_V1().getName(), failure);
                 return Unit.INSTANCE;
+            // Cases 23 and 24 share the V2 motorcycle transfer-tax branch.
             case 23:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(Products.INSTANCE.getTRANSFER_TAX_MOTORCYCLE_PRODUCT_V2().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(Products.INSTANCE.getTRANSFER_TAX_MOTORCYCLE_PRODUCT_V2().getName()), null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
-                }
-                return Unit.INSTANCE;
-            // Case 24 logs exactly the same V2 motorcycle transfer-tax event as case 23.
             case 24:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(Products.INSTANCE.getTRANSFER_TAX_MOTORCYCLE_PRODUCT_V2().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(Products.INSTANCE.getTRANSFER_TAX_MOTORCYCLE_PRODUCT_V2().getName()), null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
-                }
+                logFinalizedFailure(Products.INSTANCE.getTRANSFER_TAX_MOTORCYCLE_PRODUCT_V2().getName(), failure);
                 return Unit.INSTANCE;
             case 25:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(Products.INSTANCE.getVEHICLE_PLATE_NUMBERS_PRODUCT().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(Products.INSTANCE.getVEHICLE_PLATE_NUMBERS_PRODUCT().getName()), null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
-                }
+                logFinalizedFailure(Products.INSTANCE.getVEHICLE_PLATE_NUMBERS_PRODUCT().getName(), failure);
                 return Unit.INSTANCE;
             // Catches every index outside 0 to 25, so an unmapped index is logged as the justice
             // shares portfolio product rather than being ignored.
             default:
-                if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(Products.INSTANCE.getJUSTICE_SHARES_PORTFOLIO_PRODUCT().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(Products.INSTANCE.getJUSTICE_SHARES_PORTFOLIO_PRODUCT().getName()), null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
-                }
+                logFinalizedFailure(Products.INSTANCE.getJUSTICE_SHARES_PORTFOLIO_PRODUCT().getName(), failure);
                 return Unit.INSTANCE;
         }
     }
